Product screen: repeated or empty results leave stale or broken content

When the exhibition request is answered more than once, for example after several taps on retry, every answer adds another full set of flipper pages and indicator buttons. The extra pages show no title and do nothing when tapped. An empty answer leaves the old pages and title on screen, even though they no longer work. On the category side, a null answer never ends the loading view, and a repeated answer stacks a second grid under the first. Each answer should replace what came before, and every category answer should end loading.

The exhibition and category areas are both filled from results that come back on the shared handler. Nothing in this class limits each request to one answer. Each failure callback of a LoadDataView resends its request, so a user who taps retry twice before the first answer arrives probably ends up with two requests in flight and two success messages. The handler cases treat every success as the first one ever, and that is where the screen drifts out of step with its own data.

For exhibitions, fillInPaper only appends. Its own javadoc says so: calling it again would duplicate pages. It adds one indicator radio button and one flipper page per item. The success case assigns the new list to mProductInfoexhibitions and calls fillInPaper, then pictureSelected(0). Suppose the first answer holds three exhibitions and a second answer holds the same three. The flipper then has six pages and the RadioGroup six buttons, but the list has size 3. Flipping to the fourth page makes the flipper report index 3. pictureSelected fails its range test, `index < mProductInfoexhibitions.size()`, and clears the title. No indicator matches the page. Tapping the page reaches onItemClick with index 3, and `mProductInfoexhibitions.size() > index` is false, so nothing opens. Half the pages are dead.

The empty-list branch has a related problem. If a later answer is an empty list, mProductInfoexhibitions becomes that empty list. The branch only shows the no-data toast, so the pages and indicator buttons from the earlier answer stay on screen. The title also stays, because pictureSelected is not called on this path and currentIndex ignores an empty list. The pages look normal but cannot be tapped, because onItemClick now checks against size 0. A stale title under dead pages is exactly what pictureSelected's closing `setText("")` is meant to prevent on the other paths.

The category side has two faults. The success case does all of its work inside `if (msg.obj != null)`. A success message with a null object therefore falls straight to `break` and never ends type_groupLoad, so the loading view stays in the state LoadingStart left it in. Yet the comment inside that block says a null or empty list ends the loading view with the no-data toast. Only the empty case does that today. The second fault is that every non-empty answer builds a new TypeGridView in a local variable and adds it to products_type_group. A repeated answer puts a second grid under the first. Removing type_groupLoad a second time is harmless, but nothing removes the earlier grid.

My fix makes each answer replace the previous one. For exhibitions I am adding a small private helper that removes every flipper page and every indicator button, and clears the RadioGroup's check first so no stale checked id lingers. fillInPaper calls it before building, which makes the "appends without clearing" remark false, so I am rewriting that javadoc. The empty-list branch also calls it and sets products_infoName to empty text. After an empty answer the flipper, the indicator and the title then all agree with the empty list. onDestroy already removes the flipper pages. It will call the same helper, which also drops the indicator buttons, and its comment is reworded to say so.

I considered clearing the views in the handler only and leaving fillInPaper as it is. But fillInPaper is the one place that builds pages and buttons in lock-step. Putting the reset at its start keeps the "indicator child i matches page i" promise true however the method is reached. The handler's empty branch still needs an explicit reset, because fillInPaper is not called in that case.

For categories, the cast now runs first, outside any null check. Casting null is legal in Java, so a null object simply gives a null mPcategory_infos. The existing `mPcategory_infos != null && !isEmpty()` test then routes null and empty alike into the LoadingNoData and LoadingSuccess pair, as the comment already promises. The grid moves from a local into a field so a later answer can remove it before adding its replacement. I am keeping the layout params, the centring, LoadingSuccess and the removal of type_groupLoad exactly as they are.

A null exhibition object is different: that case already ends the loading view, because LoadingSuccess sits after the `if (msg.obj != null)` block. For that case I change nothing, and any earlier pages and list stay as they were. The same goes for a null or empty category answer that arrives after a grid is already showing. The grid stays, because the TypeGridView was handed its own list in the constructor and keeps working. The loading view is already detached, so LoadingNoData and LoadingSuccess on it change nothing in the group. Replacing a working grid with nothing would be a worse result than keeping it.

Some things stay deliberately out of scope. A failure message that arrives after pages are already shown still reaches viewPaperLoad.LoadingFailure, as before. onItemClick keeps its current checks. Once the pages and the list always have the same count, its size test is enough for every index the flipper can report. I also do not touch the flipper's current-page position. After pages are removed and rebuilt, pictureSelected(0) sets the title and first indicator as before, and AnimViewFlipper probably starts again from its first child once its children are replaced. That last point still has to be checked on a device.

With the new lines, the double answer of three exhibitions gives three pages and three indicator buttons after each answer. Index 3 can no longer come from the flipper, and every page whose product id and name are non-empty opens its detail screen. An answer of three followed by an empty list gives no pages, no indicator buttons, an empty title and the no-data toast. A category success with a null object now ends the loading view through LoadingNoData and LoadingSuccess. Before, it stayed loading. Two non-empty category answers leave exactly one grid, built from the second list.

A test should drive the handler directly. It should deliver WHAT_LOAD_SUCCESS twice with a three-item list and assert that the flipper and the RadioGroup each have three children. It should then deliver an empty list and assert zero children and an empty title. On the category side, it should deliver PCATEGORY_WHAT_LOAD_SUCCESS with a null object and assert the loading view has left the loading state. It should also deliver two non-empty lists and assert that products_type_group holds one TypeGridView. The existing test starts the activity with Jobs.start and a null argument, and that path is unaffected, since onCreate and initView are unchanged.

@@ -84,6 +84,12 @@
      */
     private ArrayList<Pcategory_info> mPcategory_infos = null;
 
+    /**
+     * Grid built from the last non-empty category result; a later non-empty result removes it
+     * before adding its own, so the group never holds two grids.
+     */
+    private TypeGridView mTypeGridView = null;
+
     private RelativeLayout products_viewPaper_layout = null;
 
     /**
@@ -98,8 +104,8 @@
 
     @Override
     protected void onDestroy() {
-        // Lists are emptied and dropped, and flipper pages are removed, before the superclass
-        // tears the activity down.
+        // Lists are emptied and dropped, and flipper pages and indicator buttons are removed,
+        // before the superclass tears the activity down.
         if (mProductInfoexhibitions != null) {
             mProductInfoexhibitions.clear();
             mProductInfoexhibitions = null;
@@ -109,9 +115,7 @@
             mPcategory_infos = null;
         }
 
-        if (products_viewPaper != null) {
-            products_viewPaper.removeAllViews();
-        }
+        clearPaper();
 
         super.onDestroy();
     }
@@ -191,11 +195,28 @@
     }
 
     /**
+     * Removes every flipper page and indicator button, so that a new exhibition result starts
+     * from an empty flipper and an empty indicator group.
+     */
+    private void clearPaper() {
+        if (products_indicator != null) {
+            products_indicator.clearCheck();
+            products_indicator.removeAllViews();
+        }
+        if (products_viewPaper != null) {
+            products_viewPaper.removeAllViews();
+        }
+    }
+
+    /**
      * Adds one indicator radio button and one flipper page per exhibition, in the same order.
      * Indicator child i therefore matches flipper page i, which pictureSelected relies on.
-     * The method appends without clearing, so calling it again would duplicate pages.
+     * Pages and buttons from an earlier result are removed first, so a repeated result replaces
+     * them instead of duplicating them.
      */
     private void fillInPaper() {
+
+        clearPaper();
 
         if (mProductInfoexhibitions != null && !mProductInfoexhibitions.isEmpty()) {
             for (ProductInfoexhibition mProductInfoexhibition : mProductInfoexhibitions) {
@@ -234,11 +255,16 @@
                         // unchecked.
                         mProductInfoexhibitions = (ArrayList<ProductInfoexhibition>) msg.obj;
                         if (mProductInfoexhibitions != null && !mProductInfoexhibitions.isEmpty()) {
+                            // fillInPaper drops the pages of any earlier result before building
+                            // the new ones, so a repeated answer does not duplicate them.
                             fillInPaper();
                             pictureSelected(0);
                         } else {
-                            // An empty list builds no pages, shows the no-data toast, and still
-                            // ends the loading view as a success below.
+                            // An empty list removes any earlier pages and indicator buttons,
+                            // clears the title, shows the no-data toast, and still ends the
+                            // loading view as a success below.
+                            clearPaper();
+                            products_infoName.setText("");
                             Toast.makeText(context, getString(R.string.nodata_tip), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,28 +282,31 @@
                     viewPaperLoad.LoadingFailure();
                     break;
                 case PCATEGORY_WHAT_LOAD_SUCCESS:
-                    if (msg.obj != null) {
+                    // A null msg.obj gives a null list here, which is treated as no data below.
+                    mPcategory_infos = (ArrayList<Pcategory_info>) msg.obj;
+                    // The grid is added only when categories exist. For a null or empty list
+                    // the loading view ends with the no-data toast.
+                    if (mPcategory_infos != null && !mPcategory_infos.isEmpty()) {
 
                         // Grid fills the category group and is centred in it.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.CENTER;
 
-                        mPcategory_infos = (ArrayList<Pcategory_info>) msg.obj;
-                        // The grid is added only when categories exist. For a null or empty list
-                        // the loading view ends with the no-data toast.
-                        if (mPcategory_infos != null && !mPcategory_infos.isEmpty()) {
-                            type_groupLoad.LoadingSuccess();
-                            // The loading view leaves the group so the grid takes its place
-                            // instead of sitting beside it.
-                            products_type_group.removeView(type_groupLoad);
-
-                            TypeGridView mTypeGridView = new TypeGridView(context, mPcategory_infos, ActivityProducts.this);
-
-                            products_type_group.addView(mTypeGridView, params);
-                        } else {
-                            type_groupLoad.LoadingNoData();
-                            type_groupLoad.LoadingSuccess();
+                        type_groupLoad.LoadingSuccess();
+                        // The loading view leaves the group so the grid takes its place
+                        // instead of sitting beside it.
+                        products_type_group.removeView(type_groupLoad);
+
+                        // A grid from an earlier result is replaced rather than stacked.
+                        if (mTypeGridView != null) {
+                            products_type_group.removeView(mTypeGridView);
                         }
+                        mTypeGridView = new TypeGridView(context, mPcategory_infos, ActivityProducts.this);
+
+                        products_type_group.addView(mTypeGridView, params);
+                    } else {
+                        type_groupLoad.LoadingNoData();
+                        type_groupLoad.LoadingSuccess();
                     }
                     break;
                 // The category "no data" result ends the category loading view with the toast.
